Anything the game reports to Adjust before initialisation finishes is thrown away: login, role creation, level-ups and purchases each leave only a "SDK not initialized" log line, and ad revenue reports are lost the same way. Games often send these around startup, or before the server config with the app token arrives, so attribution and revenue data go missing without anyone noticing. Events and ad revenue reports made early should be held and sent, in the order they were made, once initialisation succeeds. The amount held must stay bounded, and attribution queries keep working as they do now.

Every event method here ends in trackEvent, and its first check is sIsInit: while the flag is false it logs "AdjustUtil <name> failed, SDK not initialized" and returns. trackAdRevenue has its own copy of that check as its very first statement. The flag only turns true inside initAdjust, after Adjust.initSdk returns, and initAdjust itself bails out early when ADJUST_APP_TOKEN is still empty. The tokens are filled in by GamePresenter from server data, and initAdjust is reached through ThinkingDataUtil, so there is a real window at startup where a game can call login, createRole, updateLevel or pay and lose the event. The comments say this outright: events fired before initAdjust are lost, not queued. For an attribution SDK, a lost purchase is lost revenue data.

What I want is a small in-memory queue. While the SDK is not initialised, events and ad revenue objects are built exactly as now and appended to the queue. When initAdjust succeeds, the queue is drained and everything is sent in call order. After that, calls go straight to Adjust as they do today.

I'll use a single queue for both kinds of item, so ordering between a purchase and an ad revenue report survives. Each entry is a small private holder, PendingTrack, carrying the log name plus either the AdjustEvent or the AdjustAdRevenue. Two separate queues would be simpler to type but would reorder things, and one send routine that dispatches on which field is set stays trivial.

Threading is the part that needs care. Ad revenue callbacks and billing callbacks can arrive on different threads from the one running initAdjust. If trackEvent read sIsInit, saw false, and only then enqueued, initAdjust could flip the flag and drain in between, leaving that item stranded. So sIsInit becomes volatile, and there is a PENDING_LOCK. The enqueue path checks the flag inside the lock, and initAdjust sets the flag to true and copies and clears the queue inside that same lock. Any item then either ends up in the drained copy or sees true and is sent directly. The actual Adjust calls happen outside the lock so a slow SDK call never blocks other threads. The catch in initAdjust still resets the flag without the lock, and that is harmless: it only makes later items queue again for a later successful init.

The drain runs right after the success log and before getAdid starts the ID chain. This matches "as soon as the SDK is up" and doesn't make queued events wait for the Google ad ID lookup. The flush wraps each send in its own try/catch and logs a failure with the item's name. That way one bad item can't stop the rest, and nothing from the flush can fall into initAdjust's outer catch and wrongly reset sIsInit.

Memory has to stay bounded. If the token never arrives, or initSdk keeps throwing, the queue would otherwise grow for the whole session. I cap it at MAX_PENDING_TRACKS = 100. At the cap, the oldest item is dropped with a log line naming it. Dropping the newest was the other option, but with level-ups, the latest state is usually the more useful one, so I drop the oldest. One hundred is well above what a startup window realistically produces.

trackAdRevenue has to be reordered. Today the init check comes before the null check and the revenue check. I'll move it to the end: validate the ad, reject revenue of 0 or less, build the AdjustAdRevenue with the source, USD, network and unit, and only then hand it to the same send-or-queue routine. The success log is written only when the report was really sent. A queued report logs "AdjustUtil trackAdRevenue queued, SDK not initialized" with the same money, network and unit details. AppLovin is only initialised at the end of the Adjust ID chain, so pre-init revenue is probably rare, but after a failed re-init it can happen, and the path should be consistent.

In trackEvent the null-event check now runs first. A null is never queued, and callers in this class never pass one anyway. A queued event logs "AdjustUtil <name> queued, SDK not initialized" instead of "failed". Exceptions from a direct Adjust.trackEvent still propagate into the caller's try/catch, as before, so login, pay and the others keep their current error logging.

Attribution queries stay as they are. getAttributionInfo still fails immediately with "SDK not initialized" before init, and active still calls getInfo. Holding callbacks indefinitely would change what a caller of getAttributionInfo experiences, and that is outside this need. initAdjust already queries attribution right after init anyway.

A few comments become false and need fixing: the class header says these calls are dropped until initAdjust has run, the sIsInit doc says trackAdRevenue checks it first, the login doc says the event is dropped, the trackAdRevenue doc says it requires initialisation, and the trackEvent doc says events are lost, not queued. I'll also add getPendingTrackCount, read under the lock, so tests and diagnostics can see how many items are waiting.

Two concrete cases. Today, login("u1") before init logs "AdjustUtil login failed, SDK not initialized" and the event is gone. Afterwards it logs "AdjustUtil login queued, SDK not initialized", the count goes to 1, and when initAdjust succeeds it logs "AdjustUtil flushing 1 pending tracks" and the event is sent. Now take an ad with revenue 0 arriving before init. Today it logs "AdjustUtil trackAdRevenue failed, SDK not initialized". Afterwards it logs "AdjustUtil trackAdRevenue revenue：0.0" and then "ignored, revenue <= 0" and is not queued, which is the more accurate message.

Tests should pin down that an event made before init is not sent and raises the pending count, and that a successful init empties the queue and sends items in their original order. Pushing 101 items should keep 100 and drop the first. A revenue of zero or below must never be queued. Calls made after init must send directly and leave the count at zero. The existing check that ADJUST_APP_TOKEN takes the configured value is unaffected, because the static token fields don't change.

@@ -2,10 +2,11 @@
  * Wraps the Adjust SDK for the game SDK. initAdjust builds a config from the static app token and
  * starts Adjust, then chains the Adjust ID lookup into the Google ad ID lookup, whose callback
  * initialises AppLovin and Firebase and reports init success to GamePresenter. The sIsInit flag is
- * set only when initialisation succeeds, and it gates the events, ad revenue reports and
- * attribution queries, so those calls are dropped with a log line until initAdjust has run. Event
- * methods build an AdjustEvent, attach callback and partner parameters and send it through
- * trackEvent. Attribution results from the change listener and from queries pass through
+ * set only when initialisation succeeds. Events and ad revenue reports made before that are held
+ * in a bounded in-memory queue and sent in call order once initAdjust succeeds; attribution
+ * queries still fail with a log line until then. Event methods build an AdjustEvent, attach
+ * callback and partner parameters and send it through trackEvent. Attribution results from the
+ * change listener and from queries pass through
  * handleAttribution, which caches the latest one. The static token fields must be filled before
  * initAdjust, active or pay are called.
  */
@@ -31,6 +32,9 @@
 import com.dralatec.gamesdk.util.LogUtil;
 import com.dralatec.gamesdk.util.StringUtilsNew;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustUtil {
@@ -68,10 +72,36 @@
 
     /**
      * Becomes true only after Adjust.initSdk returns without throwing and is reset on any
-     * exception in initAdjust; trackEvent, trackAdRevenue and getAttributionInfo all check it
-     * first.
-     */
-    private static boolean sIsInit = false;
+     * exception in initAdjust; while it is false trackEvent and trackAdRevenue queue their work
+     * and getAttributionInfo fails. It is set to true under PENDING_LOCK together with draining
+     * the queue, so no item can be queued after the drain.
+     */
+    private static volatile boolean sIsInit = false;
+    /**
+     * Upper bound of the pre-init queue; once it is full the oldest item is dropped with a log
+     * line to make room for the newest.
+     */
+    private static final int MAX_PENDING_TRACKS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Events and ad revenue reports made before initialisation, in call order.
+     */
+    private static final ArrayDeque<PendingTrack> sPendingTracks = new ArrayDeque<>();
+
+    /**
+     * One queued item; exactly one of event and adRevenue is set.
+     */
+    private static final class PendingTrack {
+        final String name;
+        final AdjustEvent event;
+        final AdjustAdRevenue adRevenue;
+
+        PendingTrack(String name, AdjustEvent event, AdjustAdRevenue adRevenue) {
+            this.name = name;
+            this.event = event;
+            this.adRevenue = adRevenue;
+        }
+    }
     /**
      * Most recent non-null attribution seen by handleAttribution, whether from the change listener
      * or a query; stays null until one arrives.
@@ -106,9 +136,18 @@
             });
             Adjust.initSdk(adjustConfig);
             // Set after initSdk, so an exception from building the config or from initSdk skips
-            // this line and the catch keeps the flag false.
-            sIsInit = true;
+            // this line and the catch keeps the flag false. The flag flips in the same lock that
+            // drains the queue, so anything tracked from another thread either lands in the
+            // drained list or goes straight to Adjust.
+            List<PendingTrack> pending;
+            synchronized (PENDING_LOCK) {
+                sIsInit = true;
+                pending = new ArrayList<>(sPendingTracks);
+                sPendingTracks.clear();
+            }
             LogUtil.e("AdjustUtil initAdjust success, environment:" + SdkEnvironment.getAdjustEnvironment());
+            // Queued items go out before the ID chain starts, in the order they were made.
+            flushPendingTracks(pending);
 
             // Starts the asynchronous ID chain that ends in AppLovin and Firebase init and
             // GamePresenter.initCallback.onSuccess; the attribution query after it only reaches
@@ -201,8 +240,8 @@
 
     /**
      * Uses the literal "login" as the Adjust event token rather than a configured one; a null
-     * userid leaves the event without parameters, and the event is dropped if Adjust is not
-     * initialised.
+     * userid leaves the event without parameters, and the event is queued until initAdjust
+     * succeeds if Adjust is not initialised yet.
      */
     public static void login(String userid) {
         try {
@@ -288,16 +327,12 @@
     }
 
     /**
-     * Reports MAX ad revenue to Adjust and requires initialisation, a non-null ad and a positive
-     * amount; a revenue of 0 or less is logged and skipped.
+     * Reports MAX ad revenue to Adjust and requires a non-null ad and a positive amount; a revenue
+     * of 0 or less is logged and skipped. Before initialisation the built report is queued and
+     * sent once initAdjust succeeds.
      */
     public static void trackAdRevenue(MaxAd ad) {
         try {
-            if (!sIsInit) {
-                LogUtil.e("AdjustUtil trackAdRevenue failed, SDK not initialized");
-                return;
-            }
-
             if (ad == null) {
                 LogUtil.e("AdjustUtil trackAdRevenue failed, ad is null");
                 return;
@@ -325,7 +360,10 @@
                 adjustAdRevenue.setAdRevenueUnit(adUnitId);
             }
 
-            Adjust.trackAdRevenue(adjustAdRevenue);
+            if (!sendOrQueue(new PendingTrack("ad_revenue", null, adjustAdRevenue))) {
+                LogUtil.e("AdjustUtil trackAdRevenue queued, SDK not initialized, revenue  money:" + revenue + "||" + "network:" + adNetwork + "||" + "unit:" + adUnitId);
+                return;
+            }
             LogUtil.e("AdjustUtil trackAdRevenue success, revenue  money:" + revenue + "||" + "network:" + adNetwork + "||" + "unit:" + adUnitId);
         } catch (Exception error) {
             LogUtil.e("AdjustUtil trackAdRevenue error:" + error.getMessage());
@@ -366,21 +404,77 @@
     }
 
     /**
-     * Single gate for outgoing events: while sIsInit is false, an event is logged and returned
-     * from, so events fired before initAdjust are lost, not queued.
+     * Single gate for outgoing events: while sIsInit is false, an event is logged and queued, and
+     * initAdjust sends it once initialisation succeeds; a null event is never queued.
      */
     private static void trackEvent(AdjustEvent event, String eventName) {
-        if (!sIsInit) {
-            LogUtil.e("AdjustUtil " + eventName + " failed, SDK not initialized");
-            return;
-        }
-
         if (event == null) {
             LogUtil.e("AdjustUtil " + eventName + " failed, event is null");
             return;
         }
 
-        Adjust.trackEvent(event);
+        if (!sendOrQueue(new PendingTrack(eventName, event, null))) {
+            LogUtil.e("AdjustUtil " + eventName + " queued, SDK not initialized");
+        }
+    }
+
+    /**
+     * Number of events and ad revenue reports waiting for initialisation.
+     */
+    public static int getPendingTrackCount() {
+        synchronized (PENDING_LOCK) {
+            return sPendingTracks.size();
+        }
+    }
+
+    /**
+     * Sends the item right away when initialised and returns true; otherwise queues it, dropping
+     * the oldest item when the queue is full, and returns false. Exceptions from a direct send
+     * reach the caller as before.
+     */
+    private static boolean sendOrQueue(PendingTrack track) {
+        synchronized (PENDING_LOCK) {
+            if (!sIsInit) {
+                if (sPendingTracks.size() >= MAX_PENDING_TRACKS) {
+                    PendingTrack dropped = sPendingTracks.pollFirst();
+                    if (dropped != null) {
+                        LogUtil.e("AdjustUtil pending queue full, dropped " + dropped.name);
+                    }
+                }
+                sPendingTracks.addLast(track);
+                return false;
+            }
+        }
+
+        send(track);
+        return true;
+    }
+
+    private static void send(PendingTrack track) {
+        if (track.event != null) {
+            Adjust.trackEvent(track.event);
+        } else if (track.adRevenue != null) {
+            Adjust.trackAdRevenue(track.adRevenue);
+        }
+    }
+
+    /**
+     * Sends drained items in order; a failing item is logged and skipped so the rest still go
+     * out and nothing reaches the catch in initAdjust.
+     */
+    private static void flushPendingTracks(List<PendingTrack> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        LogUtil.e("AdjustUtil flushing " + pending.size() + " pending tracks");
+        for (PendingTrack track : pending) {
+            try {
+                send(track);
+            } catch (Exception error) {
+                LogUtil.e("AdjustUtil pending " + track.name + " error:" + error.getMessage());
+            }
+        }
     }
 
     /**
